Anything that shows an Instagram user from this model has to choose for itself among full name, name and username, and among three pictures, any of which may be absent. Each screen must then invent its own order, and may show an empty line or the same text twice.

The model should offer one name to show, an "@" handle that is left out when it would only repeat that name, a one-line form joining the two, and one picture suited to either a small or a large space. Blank text counts as missing. Existing getters and the stored form stay as they are.

The model today hands out raw fields and nothing more. getUsername is a single read of slot 7, getFullName a read of slot 2, getName a read of slot 3, and the avatar and thumbnail getters are the same kind of read for images. Each returns whatever the superclass finds. That is right for a data class, but three of its fields can name a user and three can picture one, and the class says nothing about which should win.

That matters because the model is reached from more than one direction. A story attachment exposes it through getInstagramUser, and the general node model reads it with type id 1153. Queries on those routes probably do not all ask for the same fields, so a node with a username but no full name, or an avatar but no thumbnail, is something I should expect. Every consumer then needs a fallback chain, and separate chains tend to disagree.

I want the choice to live beside the fields. For the name, the order is full name, then name, then username. Full name is the most descriptive, and username is the one most useful as a second line, so it goes last. The username comes back bare from getDisplayName, without the "@", because there it is standing in for a name.

Take a node whose full name is two spaces, whose name is absent and whose username is "harborcafe". Under the present lines a caller who shows getFullName presumably draws the two spaces, since the getter passes the read straight through. With the new getter, the full name trims to nothing, the name is null, and getDisplayName returns "harborcafe". The trimming sits in one small private helper, trimToNull, so that absent and blank are treated alike for all three texts.

The handle needs more care than gluing an "@" on the front. For that same node the name already shows "harborcafe", and a second line reading "@harborcafe" adds nothing. So getDisplayHandle returns null when there is no username, and also when the username equals the display name. I compare without regard to case, because a full name of "HarborCafe" over "@harborcafe" is the same repetition. Comparing against the chosen name covers both the fallback case and the case where the full name simply matches, without tracking which field was used.

For a fuller node, with full name "Harbor Cafe" and username "harborcafe", the space keeps the two apart. The display name is "Harbor Cafe", the handle is "@harborcafe", and the one-line form from getDisplayLabel is "Harbor Cafe (@harborcafe)". For the earlier node the handle is null, so the label is just "harborcafe". If no text field is usable, all three return null, and the caller can tell that there is nothing to write.

The label never joins a null name to a handle. A handle exists only when the trimmed username is not null, and that same username is the last resort of getDisplayName, so a name must exist whenever a handle does. I note this in a comment, because the concatenation looks unguarded on its own. It does rest on username staying in the name chain, so whoever changes that chain later should see the dependency.

Pictures need one input from the caller, since the best choice depends on the space. getDisplayImage takes a boolean: true prefers the thumbnail, then the avatar, then the profile picture, and false runs the same order backwards. Judging by the names, the thumbnail is probably the smallest and the profile picture the largest, though nothing in these reads states a size. The avatar is the middle choice in both directions. A node with only an avatar therefore returns the avatar for either value, and a node with only a profile picture still gives a compact row something to draw.

I considered choosing the picture by comparing real dimensions. That would lean on what GraphQLImage carries and on those dimensions being requested, which I would still have to check, and it would turn a simple preference into a measurement. For the same reason an image object that is present but has no usable address counts as present here. The rule is about which field the node has, not whether the picture loads.

The other route would be to store the outcome as a new field. I do not want that. The buffer object opens with startObject(8), its slots 0 through 7 are taken, and saved buffers may depend on that layout. A derived value also goes stale if it is stored next to its sources. The new getters work everything out from existing reads on each call, so they take no key and no slot. I say so in the comment above the slot count and in the header, since a maintainer who sees more getters than slots could otherwise think one was forgotten.

The raw getters keep their names, keys and slots, and they still return untrimmed text. Trimming inside getFullName or getUsername would be shorter, but it would change what present callers receive, and getUsername also supplies the value written at flatten time. Keeping the cleanup in the display getters means only those who ask for display text get it. The cost is that getDisplayLabel reads some fields more than once, which I accept for the sake of simple methods.

Tests should pin the name order by emptying one field at a time, with both null and blank values, and check that surrounding spaces are trimmed. For the handle they should cover a missing username, a name that fell back to username, and a full name differing from it only in case. The label needs a case with a handle, one without, and one with no text at all. For images, a node with all three should give the thumbnail for true and the profile picture for false, and single-image nodes should give that image either way. A last check that flattening still opens eight slots would guard the layout.

@@ -4,6 +4,9 @@
  * by key and slot. flatten writes all eight into an eight-slot buffer object. rebuild sets them on
  * a builder, seals it, then writes them into a new tree in the same order. The constructor check,
  * the builder and toModel all use type id 1153.
+ *
+ * The display getters (name, handle, label, image) are not fields of the node. Each one chooses
+ * from the fields above, so that a user can be shown when the node carries only some of them.
  */
 package com.facebook.graphql.model;
 
@@ -48,7 +51,8 @@
             int urlOffset = writer.createString(getUrl());
             int usernameOffset = writer.createString(getUsername());
             // The count of 8 covers slots 0 through 7; a new field would need a larger count and a
-            // new slot.
+            // new slot. The display getters take no slot, as they are worked out from these eight
+            // fields on each call.
             writer.startObject(8);
             writer.addOffset(0, idOffset);
             writer.addOffset(1, profilePictureOffset);
@@ -69,6 +73,20 @@
         return super.getStringField(3373707, 3);
     }
 
+    // Returns the name to show for this user: the full name, else the name, else the username
+    // without an "@". Blank text counts as missing; null means that none of the three is usable.
+    public final String getDisplayName() {
+        String fullName = trimToNull(getFullName());
+        if (fullName != null) {
+            return fullName;
+        }
+        String name = trimToNull(getName());
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(getUsername());
+    }
+
     public final String getUsername() {
         return super.getStringField(-265713450, 7);
     }
@@ -85,6 +103,29 @@
 
     public final String getFullName() {
         return super.getStringField(-1289631102, 2);
+    }
+
+    // Returns "@" and the username, to go with the display name. The result is null when there is
+    // no username, or when the display name already reads the same apart from case.
+    public final String getDisplayHandle() {
+        String username = trimToNull(getUsername());
+        if (username == null || username.equalsIgnoreCase(getDisplayName())) {
+            return null;
+        }
+        return "@" + username;
+    }
+
+    // Joins display name and handle, as in "Full Name (@username)", for places with room for one
+    // line. Without a handle this is the display name alone, which may be null.
+    public final String getDisplayLabel() {
+        String displayName = getDisplayName();
+        String handle = getDisplayHandle();
+        if (handle == null) {
+            return displayName;
+        }
+        // A handle implies a username, which is the last fallback of the display name, so the
+        // display name cannot be null here.
+        return displayName + " (" + handle + ")";
     }
 
     // Copies the fields into a new tree and returns it as a model
@@ -131,6 +172,15 @@
         return "InstagramUserV2";
     }
 
+    // Trims text for display; absent and blank text both come back as null
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final GraphQLImage getAvatar() {
         // Avatar shares the image type id with the other image fields but has its own key,
         // -154213687, and its own slot, 4.
@@ -141,6 +191,22 @@
         return super.getModelField(1782764648, GraphQLImage.class, 127, 5);
     }
 
+    // Returns the picture to show for this user, or null when the node has none of the three.
+    // Compact is for small spaces and prefers thumbnail, avatar, profile picture in that order;
+    // otherwise the order is reversed.
+    public final GraphQLImage getDisplayImage(boolean compact) {
+        GraphQLImage preferred = compact ? getThumbnailImage() : getProfilePicture();
+        if (preferred != null) {
+            return preferred;
+        }
+        // Avatar is the second choice in both orders
+        GraphQLImage avatar = getAvatar();
+        if (avatar != null) {
+            return avatar;
+        }
+        return compact ? getProfilePicture() : getThumbnailImage();
+    }
+
     public final String getUrl() {
         // This key, 116079, is the one passed to setUrl and writeUrl in rebuild.
         return super.getStringField(116079, 6);
